The helper can only POST a JSON string, and it always requires a token header. Some endpoints expect ordinary form fields (application/x-www-form-urlencoded). For those, callers have to hand-encode a body, and they cannot send one through this class at all, because the media type is fixed to JSON. The nested Param key/value class already exists, but nothing accepts it. Callers need a way to send a list of key/value pairs as a form POST, with or without the token header. Results should arrive through the same ResultCallback on the main thread.

Today every request goes through one of two paths. The GET path builds a Request from a URL and optionally adds a "token" header. The POST path goes through buildPostRequest, which wraps params in a RequestBody typed with the JSON media type and always calls addHeader("token", token). Both paths end in deliveryResult. That method enqueues the call and routes the body either as raw text or through Gson, depending on the callback's captured mType.

The gap is that the only way to put a body on the wire is as JSON text, and it must come with a token. If an endpoint wants form fields such as page and size, a caller has to build the string themselves. Even then the request still goes out as "application/json; charset=utf-8", because buildPostRequest never looks at anything else. For a caller that wants page=2 and size=20, the current call post(url, cb, token, "page=2&size=20") sends those bytes with a JSON content type. A server that reads form parameters will most likely see none. Passing a null token probably does not work either, since OkHttp's header builder rejects null values.

The class already holds half of the answer. Param is a public static nested class with key and value fields and two constructors, and nothing in this class consumes it. The natural reading is that it was meant to feed a form body. I want to give it that job rather than invent a new pair type or take a Map.

The public entry point is a new static method, postForm. Callers must use it by name. I'm deliberately not overloading post. The existing post(String, ResultCallback, String, String) ends in a String. A post(String, ResultCallback, String, Param...) overload would make post(url, cb, token, null) ambiguous between the String and the Param[] parameter, and any existing call that passes a null literal for params would stop compiling. A distinct name avoids that risk completely. The existing callers use get and ResultCallback<String>, and none of that is touched.

There are two overloads of postForm. One takes (url, callback, Param...) and sends no token header. The other takes (url, callback, String token, Param...) and adds the header when the token is not null. I checked resolution for the likely calls. postForm(url, cb, new Param("page", "2")) can only match the first, since a Param is not a String. postForm(url, cb, "abc", p1, p2) matches only the second. postForm(url, cb) matches only the first, because the second needs a String argument. A bare null in the third position resolves to the first overload in the non-varargs phase, where null is a Param[] and the second overload needs four arguments. That leaves params null, so the builder has to tolerate a null array.

For the body I use okhttp3.FormBody, which comes from the library the file already depends on. Its Builder.add percent-encodes each name and value as UTF-8 and produces the application/x-www-form-urlencoded content type by itself. So I don't need a second MediaType field next to JSON. Pairs are added in the order given, so postForm(url, cb, new Param("page", "2"), new Param("size", "20")) produces the body page=2&size=20 with the form content type. A value such as "a&b" is escaped by FormBody rather than splitting into two fields. With the current code, the caller would have had to escape it by hand.

Null handling needs a decision. FormBody.Builder.add throws on a null name or value. That would happen on the caller's thread before enqueue, outside the try/catch in onResponse, so the callback would never see it. Param's no-argument constructor leaves both fields null, so this is a realistic input and not a contrived one. I skip a null Param and a Param whose key is null, because there is no sensible field name to send. A null value goes out as an empty string, because a key with no value is a meaningful form field, and dropping it would silently change what the server receives. A null or empty params array yields an empty form body. That is still a valid POST.

The token rule is different from buildPostRequest on purpose. There the header is unconditional, and I leave that method exactly as it is, because changing the JSON path's behaviour is outside this task. For form posts the tokenless overload passes null down, so the private builder must add the header only when the token is non-null. In the token overload, a null token then simply means no header, instead of a probable NullPointerException from OkHttp.

Structurally I mirror the existing layering. A private instance method _postFormRequest sits beside _postRequest and hands a built Request to deliveryResult. A private buildFormPostRequest sits beside buildPostRequest. The public statics call getmInstance() just like get and post. Everything after the request is built stays shared. That covers the enqueue, the String-versus-Gson decision on mType, the failure routing, and the main-thread delivery through mDelivery. So a ResultCallback<String> still gets raw text, and a typed callback still gets a Gson-parsed object.

Some text has to change with the code. The header comment says the class sends "GET and JSON POST requests" and names only get and post as the public entry points, and that would become false. I reword it to include form POST and postForm. Param gets a short doc comment saying that postForm consumes it. The comment on the JSON field says it applies to every POST body that buildPostRequest creates. That stays true, since form bodies come from the new builder, so I leave it alone. The import list gains okhttp3.FormBody.

I also considered whether a List<Param> overload is worth adding. Varargs already accepts an array, and callers building pairs in a loop can call toArray. A List overload would double the surface for no new capability, so I'm leaving it out.

Edge cases to keep in mind: the same key given twice is sent twice, in order, which is how form encoding normally represents repeated fields. An empty key "" is not null, so it is sent as-is. Whether that makes sense is the caller's business, and I don't want to guess at server rules. The ServiceUrlInterceptor on the client still applies to form posts, because they go through the same mOkHttpClient.

A test should pin down several things. The body of a two-Param call reads page=2&size=20, and its content type is application/x-www-form-urlencoded. The tokenless overload sends no "token" header, and the token overload sends it. A Param built with the no-argument constructor is skipped instead of throwing. A Param with a null value produces "key=". A value containing "&" or "=" survives escaping as a single field. The response still reaches a ResultCallback<String> as the raw body. Since callbacks are posted to the main Looper, such a test probably needs the same harness that the existing ServiceTestBase uses to wait on a ResultCallback<String>.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and JSON POST requests through one lazily created OkHttp client and delivers each
- * result on the Android main thread. The public static get and post methods reach the shared
- * instance, build a Request and pass it to deliveryResult, which enqueues it asynchronously. The
- * body comes back as raw text when the callback's type argument is String. Otherwise Gson parses
+ * Sends GET, JSON POST and form POST requests through one lazily created OkHttp client and
+ * delivers each result on the Android main thread. The public static get, post and postForm
+ * methods reach the shared instance, build a Request and pass it to deliveryResult, which
+ * enqueues it asynchronously. The body comes back as raw text when the callback's type
+ * argument is String. Otherwise Gson parses
  * it into that type, and read or parse exceptions go to onFailure like network failures. Every
  * callback is posted through a Handler on the main Looper. ResultCallback must be subclassed with
  * a concrete type argument, which is read by reflection when it is constructed.
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,6 +82,10 @@
 
     private void _postRequest(String url, ResultCallback callback, String token, final String params) {
         deliveryResult(callback, buildPostRequest(url, token, params));
+    }
+
+    private void _postFormRequest(String url, ResultCallback callback, String token, Param... params) {
+        deliveryResult(callback, buildFormPostRequest(url, token, params));
     }
 
     /**
@@ -155,6 +161,31 @@
     }
 
     /**
+     * 调用表单post请求
+     * Builds a POST whose body is application/x-www-form-urlencoded, one pair per Param in the
+     * given order. FormBody encodes each key and value as UTF-8, so unlike buildPostRequest the
+     * values need no preparation by the caller. A null params array, a null Param and a Param
+     * with a null key are skipped; a null value is sent as an empty string. The token header is
+     * only added when token is not null.
+     */
+    private Request buildFormPostRequest(String url, String token, Param... params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Param param : params) {
+                if (param == null || param.key == null) {
+                    continue;
+                }
+                formBuilder.add(param.key, param.value == null ? "" : param.value);
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (token != null) {
+            builder.addHeader("token", token);
+        }
+        return builder.post(formBuilder.build()).build();
+    }
+
+    /**
      * Sends a plain GET with no headers beyond what the interceptor adds.
      */
     public static void get(String url, ResultCallback callback) {
@@ -169,7 +200,25 @@
         getmInstance()._postRequest(url, callback, token, params);
     }
 
-
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST without a token header.
+     */
+    public static void postForm(String url, ResultCallback callback, Param... params) {
+        getmInstance()._postFormRequest(url, callback, null, params);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST with the given token header.
+     * A null token sends the request without the header.
+     */
+    public static void postForm(String url, ResultCallback callback, String token, Param... params) {
+        getmInstance()._postFormRequest(url, callback, token, params);
+    }
+
+
+    /**
+     * One key and value pair of a form body sent by postForm.
+     */
     public static class Param {
         String key;
         String value;
